The goods detail toolbar takes its background only from the scroll offset, even after it has swapped its tabs for the detail title. If the host shows that title near the top of the page, the text sits on a transparent or half-faded bar and is hard to read.

Keep the bar in the full theme color for as long as the detail title is showing, whatever offsets arrive meanwhile. When the tabs return, the bar should match the latest reported offset, or the top-of-page look if none was reported. Hiding a title that isn't showing must leave the background alone.

The bar has two independent pieces of appearance. One is the background, which onScrollChanged computes from the offset it is given. The other is the middle content, where showGoodsDetail hides the tab bar and makes tv_goods_detail visible. Nothing connects the two: showGoodsDetail only changes visibilities, so the background stays at whatever the last scroll left behind.

That matters because the fade is designed for the tab view. Below 16 the bar uses getThemeColor(0f), which is fully transparent, and from 16 up to 199 it uses vertical / 200 as alpha. A title shown at any of those offsets is drawn over whatever page content lies behind the bar. Only at 200 or more does the title get a solid background today, and then only because of where the page happens to be scrolled.

I want the title state to take priority over the offset. The bar therefore has to know two things it does not keep at present: whether the detail title is showing, and the last offset it was told about. The offset is needed because once the bar turns solid, the earlier fade color is gone and has to be computed again when the tabs come back. Two private fields next to mListener cover this, with false and 0 as their starting values.

An alternative is to read the visibility of tv_goods_detail instead of keeping a flag. That would tie the background to the order in which the show and hide methods touch their views, and it would make it awkward to tell a real change from a repeated call. Another option is to save the appbar's background drawable before going solid and put it back later. That is fragile, because setBackgroundColor can recolor an existing ColorDrawable in place, so the saved object could turn solid as well. A saved drawable would also be stale if the page scrolls while the title is up. Recomputing from the offset avoids both problems.

I also considered leaving this to the host, which could call onScrollChanged with a large value just before showGoodsDetail. The next genuine scroll event would undo that at once, and the host would have to remember the real offset itself. The host, GoodsDetailActivity, passes its scrollY straight into onScrollChanged, and it should be able to keep doing only that. The rule belongs in the bar, because the bar owns both the title and the background.

The color choice moves into one private method, updateBarBackground, that reads the two fields. onScrollChanged then just stores the offset and calls it. The present branches each look up the appbar and set its color separately, and a fourth copy for the title would make that worse, so the new method picks a color in a when expression and applies it once. The solid case comes first, covering both the title being shown and an offset of 200 or more. Next comes the transparent case below 16, and everything else gets the proportional alpha. The thresholds and the color calls are the ones in use now.

Take a page resting at offset 0 when the host calls showGoodsDetail. Under the present lines the bar was last painted with getThemeColor(0f), and it stays transparent behind the title. Under the new lines the flag becomes true, the first branch matches, and the bar takes getThemeColor() in full. When hideGoodsDetil runs, the flag goes back to false, the stored offset is still 0, and the bar returns to getThemeColor(0f).

Now suppose that onScrollChanged(100) arrives while the title is up. At present this paints the bar at alpha 0.5, behind the title. With the change the 100 is stored but the bar stays solid, and hiding the title then gives alpha 0.5, which is the right value for where the page now is. With no title showing, onScrollChanged(100) gives 0.5 both before and after, so ordinary scrolling looks the same. Offsets 15, 16, 199 and 200 also land in the same bands as they do now.

There are two ways back to the tabs, and both must clear the flag. hideGoodsDetil is the obvious one, but onShowPreviousPage also makes the tab bar visible and sets tv_goods_detail to GONE, besides selecting the first tab. If only the first were handled, leaving through onShowPreviousPage would freeze the bar in its solid state, and no later scroll could fade it.

Either method may also be called when the title was never shown, for example as a defensive reset. Today that does not touch the background at all, and I want to keep it so, because the layout may give the bar an initial background that no scroll event has replaced yet. For that reason setDetailTitleShown returns early when the state does not change. The early return also makes a second showGoodsDetail call harmless.

One case remains a judgement call: the title is shown and hidden before any offset has been reported. The stored offset is then still 0, so the bar ends up transparent, as it would after onScrollChanged(0). If the layout starts with some other background, that one is not brought back. I accept this, because a page that has reported no scroll is most likely at its top, and the next scroll event would paint from the offset anyway.

No public method changes its name or parameters, so existing calls compile as they are. A test should pin down the color after showGoodsDetail at offset 0, the color after onScrollChanged(100) while the title is up, and the color after each of the two ways back. It should also check that hideGoodsDetil on a fresh bar leaves the background untouched, and that offsets 15, 16, 199 and 200 give the expected colors with the tabs showing. The comment at the top of the file describes the fade as driven by the host alone, so it needs a sentence about the title as well.

@@ -2,7 +2,8 @@
  * Custom FrameLayout for the goods detail toolbar. On construction it inflates its layout, sizes a
  * status-bar spacer, and wires the share, home and back buttons plus a two-tab bar. Share, back
  * and tab events go to a listener set via setBarListener. The host drives the background fade with
- * onScrollChanged and swaps between the tab bar and a detail title with the show/hide methods.
+ * onScrollChanged and swaps between the tab bar and a detail title with the show/hide methods. The
+ * background stays solid while the detail title is shown, and the fade resumes when the tabs return.
  */
 package com.veldatia.one.app.shop.widgets
 
@@ -40,6 +41,17 @@
      * time, so events before then are dropped and a later listener still takes effect.
      */
     private var mListener: OnGoodsDetailBarListener? = null
+
+    /**
+     * True while the detail title replaces the tab bar. The background is solid during that time.
+     */
+    private var mDetailTitleShown = false
+
+    /**
+     * The newest offset passed to onScrollChanged, in px. It stays 0, the top of the page, until
+     * the host reports one.
+     */
+    private var mLastVertical = 0
 
     /**
      * 设置顶部栏的监听
@@ -110,24 +122,36 @@
      * @param vertical
      */
     fun onScrollChanged(vertical: Int) {
+        // Stored even while the detail title is shown, so the fade resumes from the newest offset.
+        mLastVertical = vertical
+        updateBarBackground()
+    }
 
-        // Below 16 px the bar is fully transparent. From 16 to 199 px, alpha is vertical/200, so
-        // 100 gives 0.5. At 200 or more it uses the full theme color. Crossing 16 jumps the alpha
-        // from 0 to 0.08.
-        if (vertical < 16) {
-            findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(
-                AppResourcesManager.getThemeColor(0f)
-            )
-        } else if (vertical < 200) {
-            val alpha = vertical.toFloat() / 200
-            findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(
-                AppResourcesManager.getThemeColor(alpha)
-            )
-        } else {
-            findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(
-                AppResourcesManager.getThemeColor()
-            )
+    /**
+     * 切换商品详情标题的显示状态
+     */
+    private fun setDetailTitleShown(shown: Boolean) {
+        // Hiding a title that is not shown must leave the current background alone.
+        if (mDetailTitleShown == shown) {
+            return
         }
+        mDetailTitleShown = shown
+        updateBarBackground()
+    }
+
+    /**
+     * 根据标题状态和滑动距离更新背景
+     */
+    private fun updateBarBackground() {
+        // The detail title always gets the full theme color. Otherwise the bar is fully transparent
+        // below 16 px. From 16 to 199 px, alpha is mLastVertical/200, so 100 gives 0.5. At 200 or
+        // more it uses the full theme color. Crossing 16 jumps the alpha from 0 to 0.08.
+        val color = when {
+            mDetailTitleShown || mLastVertical >= 200 -> AppResourcesManager.getThemeColor()
+            mLastVertical < 16 -> AppResourcesManager.getThemeColor(0f)
+            else -> AppResourcesManager.getThemeColor(mLastVertical.toFloat() / 200)
+        }
+        findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(color)
     }
 
     /**
@@ -137,6 +161,7 @@
         val goods_tab_layout = findViewById<CommonTabLayout>(R.id.goods_tab_layout)
         // Unlike hideGoodsDetil, this also resets the selection to the first tab.
         goods_tab_layout.currentTab = 0
+        setDetailTitleShown(false)
         goods_tab_layout.visibility = View.VISIBLE
         val tv_goods_detail = findViewById<TextView>(R.id.tv_goods_detail)
         tv_goods_detail.visibility = View.GONE
@@ -156,12 +181,15 @@
         goods_tab_layout.visibility = View.GONE
         val tv_goods_detail = findViewById<TextView>(R.id.tv_goods_detail)
         tv_goods_detail.visibility = View.VISIBLE
+        // Keeps the title readable when the page is near its top and the bar would be faded.
+        setDetailTitleShown(true)
     }
 
     /**
      * 隐藏商品详情的布局
      */
     fun hideGoodsDetil() {
+        setDetailTitleShown(false)
         val goods_tab_layout = findViewById<CommonTabLayout>(R.id.goods_tab_layout)
         goods_tab_layout.visibility = View.VISIBLE
         val tv_goods_detail = findViewById<TextView>(R.id.tv_goods_detail)
